Keeping the sub-content list of a parent in step with a new list is awkward with this DAO. `update` silently does nothing when the row is missing, so every caller has to count first and then choose between insert and update. There is also no way to replace a parent's whole set of sub contents in one step. The only delete by content id removes that id under every parent. We want two things: a single call that stores a sub content whether or not it exists yet, and a call that makes a parent's sub contents exactly match a given list, all-or-nothing.

Today the class offers `insert(SubContent)` and `update(SubContent)` as separate operations. `update` matches on both the parent id and the content id, changes only name, version and state, and returns false when no row matched. Its own comment says plainly that nothing is inserted in that case. Anyone who holds a `SubContent` and just wants it stored must call `countById(parentContentId, contentId)` first, or call `update` and fall back to `insert` when it returns false. That check-then-write dance belongs in the DAO, not in every caller.

The bigger gap is replacing a parent's children. Suppose a parent's list of sub contents changes: some entries are renamed or bumped in version, some are new, and some have vanished. The tools here make that error-prone. `deleteSubContentByParentId` wipes all rows and forces a full reinsert. `deleteSubContent(contentId)` filters only on the content id. The comment on `countById(String)` already admits that one content id can live under several parents, so that delete would remove the row from other parents as well. Nothing wraps the steps in a transaction either, so a failure halfway leaves a parent with a half-updated set.

I want two public additions. The first is `save(SubContent)`, which updates and inserts when nothing matched. The second is `replaceSubContents(String parentContentId, List<SubContent> contents)`, which updates or inserts every entry under the given parent, deletes only that parent's rows whose content id is not in the list, and either commits everything or nothing.

The write logic is currently spread between `insert(SubContent)`, which builds a full `ContentValues`, and `update`, which builds a partial one plus the two-column where clause. The replace operation has to run all its writes on one `SQLiteDatabase` inside one transaction. I don't want to route it through the public methods, because each of those picks its own database handle. So I pull the value building and the matched update into private static helpers that take the database explicitly. `toContentValues(content, parentContentId)` and `updateRow(db, content, parentContentId)` carry the same puts and the same where clause as today. `saveRow` combines them: update first, insert when zero rows changed. `insert(SubContent)` and `update(SubContent)` then call the helpers with `content.getParentContentId()`. Their results stay exactly as they are. `insert` still goes through the protected `insert(String, ContentValues)`, with the columns put in the same order. `update` still returns whether more than zero rows changed.

Why update-then-insert instead of `insertWithOnConflict` with replace, or `countById` followed by one branch? A conflict-based insert depends on a unique constraint over the parent and content ids, and I would have to check the table definition to know one exists. Without it, the insert would simply duplicate the row. Counting first costs an extra statement and races against other writers no better than the update attempt does. The zero-rows result of `db.update` is already the signal `update` uses, so reusing it keeps the semantics the file already has.

Handling the transaction is the delicate part. The header describes the convention: when BaseDao's `mInTransaction` is set, methods use the shared `mDb` so their work joins a transaction someone else opened. `replaceSubContents` keeps that rule. If `mInTransaction` is false, it takes the writable database and calls `beginTransaction` itself. It marks success only after every step has gone through and ends the transaction in a `finally`, so any exception or early failure rolls back. If `mInTransaction` is true, it neither begins nor ends anything and just writes on `mDb`. A false return then tells the caller that the outer transaction holds partial work and should not be marked successful. I update the file header to say this, and I fix the comment on `update` so it points to `save` for the insert case.

For the delete step I read the parent's existing content ids with a `db.query` that asks only for `SubContent.CONTENT_ID` under `PARENT_CONTENT_ID =?`. I collect the ids missing from the set of incoming ids, which needs `HashSet` and `Set` imports. Then I delete each stale row with a where clause on both parent and content id. Filtering on both columns is what separates this from `deleteSubContent`: a row with the same content id under another parent is left alone. The cursor is closed in a `finally` so an error while iterating does not leak it. I collect the stale ids before deleting so I never delete while walking a cursor over the same table.

Take an example. Parent "P1" has rows A and B, and parent "P2" also has a row A. I call `replaceSubContents("P1", [B with version 2, C])`. Today the closest sequence would be `update(B)`, `insert(C)` and `deleteSubContent("A")`. That last call deletes A from both P1 and P2, and nothing rolls back if `insert(C)` fails. With the new method, B under P1 gets version 2 and C is inserted under P1. A is deleted only under P1, P2's A survives, and the call returns true. Now a single call: `update` on a `SubContent` for ("P1", "D") with no such row returns false and stores nothing today, while `save` on the same object inserts it and returns true.

The replace method stores each entry under the `parentContentId` argument, not under whatever `getParentContentId()` returns on the entry. That is deliberate: the caller names the parent once, and a stray entry cannot end up attached elsewhere. I say so in the method comment so nobody is surprised.

Failure paths all funnel into a false return. If `saveRow` reports that an insert returned -1, the method returns false right away from inside the `try`. The `finally` still ends the transaction without success, so everything before it is rolled back. A null `parentContentId` makes the query throw. A null list throws in the loop. Both are caught, printed the way the rest of the file prints exceptions, and produce false. An empty list is valid and removes every sub content of that parent, the same as `deleteSubContentByParentId` but inside the transaction.

`save` follows the same handle selection as `update`: the writable database unless `mInTransaction` is set. It does not open a transaction of its own. The update and the possible insert are two statements, and a lone upsert does not need more than what `update` and `insert` give today.

Nothing public is renamed or removed, so existing callers keep compiling and get the same results from `insert`, `update`, the finders, the counters and the deletes. The only caller-visible changes are the two new methods and the corrected comments.

A test should cover these cases. Replacing a parent's list updates changed rows, inserts new ones and deletes missing ones. The same content id under another parent is untouched. A forced failure partway, for instance an insert returning -1, leaves the table exactly as before when no outer transaction is active. Under an outer transaction, nothing is committed by the method itself. `save` should be tested on both a missing and an existing row, and `update` still returning false for a missing row pins down that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * opens the database itself uses the helper's readable or writable database unless BaseDao's
  * mInTransaction flag is set. In that case it reuses the shared mDb, so the work joins the open
  * transaction. The find and delete variants pass column-value pairs to BaseDao, while the list,
- * insert, update and count methods build their SQL here.
+ * insert, update, save, replace and count methods build their SQL here. replaceSubContents opens
+ * its own transaction only when mInTransaction is not set; otherwise its writes join the shared
+ * one and a false result means the caller should not mark that transaction successful.
  */
 package sylarix.co.jp.bookviewer.entity;
 
@@ -18,7 +20,9 @@
 import sylarix.co.jp.bookviewer.dao.BaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubContentDao extends BaseDao<SubContent> {
 
@@ -167,19 +171,14 @@
 	 * row id is dropped.
 	 */
 	public boolean insert(SubContent content) {
-		ContentValues values = new ContentValues();
-		values.put(SubContent.CONTENT_ID, content.getContentId());
-		values.put(SubContent.PARENT_CONTENT_ID, content.getParentContentId());
-		values.put(SubContent.NAME, content.getName());
-		values.put(SubContent.VERSION, content.getVersion());
-		values.put(SubContent.STATE, content.getState());
+		ContentValues values = toContentValues(content, content.getParentContentId());
 
 		return insert(SubContent.TABLE_NAME, values) != -1;
 	}
 
 	/**
 	 * Only name, version and state change, and the row is matched on both parent and content id. A
-	 * false result means no row matched, and nothing is inserted.
+	 * false result means no row matched, and nothing is inserted; use save to insert in that case.
 	 */
 	public boolean update(SubContent content) {
 		SQLiteDatabase db = null;
@@ -188,14 +187,21 @@
 		else
 			db = mDb;
 
-		ContentValues values = new ContentValues();
-		values.put(SubContent.NAME, content.getName());
-		values.put(SubContent.VERSION, content.getVersion());
-		values.put(SubContent.STATE, content.getState());
-
-		String[] whereParms = { content.getParentContentId(), content.getContentId() };
-		return db.update(SubContent.TABLE_NAME, values, SubContent.PARENT_CONTENT_ID + "=? AND " + SubContent.CONTENT_ID
-				+ "=?", whereParms) > 0;
+		return updateRow(db, content, content.getParentContentId()) > 0;
+	}
+
+	/**
+	 * Updates the row matched on both parent and content id, or inserts the sub content when no
+	 * row matched. Returns false only when that insert fails.
+	 */
+	public boolean save(SubContent content) {
+		SQLiteDatabase db = null;
+		if (!super.mInTransaction)
+			db = mHelper.getWritableDatabase();
+		else
+			db = mDb;
+
+		return saveRow(db, content, content.getParentContentId());
 	}
 
 	/**
@@ -272,6 +278,65 @@
 	}
 
 	/**
+	 * Makes the sub contents of the parent exactly match the given list: each entry is updated or
+	 * inserted under parentContentId (the entry's own parent id is ignored), and rows of that
+	 * parent whose content id is not in the list are deleted. Rows of other parents are untouched.
+	 * Everything is rolled back on failure unless the work joins an outer transaction.
+	 * 
+	 * @param parentContentId
+	 * @param contents
+	 * @return true when every row was written
+	 */
+	public boolean replaceSubContents(String parentContentId, List<SubContent> contents) {
+		SQLiteDatabase db = null;
+		boolean ownTransaction = !super.mInTransaction;
+		if (ownTransaction)
+			db = mHelper.getWritableDatabase();
+		else
+			db = mDb;
+
+		boolean success = false;
+		if (ownTransaction)
+			db.beginTransaction();
+		try {
+			Set<String> keep = new HashSet<String>();
+			for (SubContent content : contents) {
+				if (!saveRow(db, content, parentContentId))
+					return false;
+				keep.add(content.getContentId());
+			}
+
+			Cursor c = db.query(SubContent.TABLE_NAME, new String[] { SubContent.CONTENT_ID },
+					SubContent.PARENT_CONTENT_ID + "=?", new String[] { parentContentId }, null, null, null);
+			List<String> stale = new ArrayList<String>();
+			try {
+				while (c.moveToNext()) {
+					String contentId = c.getString(0);
+					if (!keep.contains(contentId))
+						stale.add(contentId);
+				}
+			} finally {
+				c.close();
+			}
+
+			for (String contentId : stale) {
+				db.delete(SubContent.TABLE_NAME, SubContent.PARENT_CONTENT_ID + "=? AND " + SubContent.CONTENT_ID
+						+ "=?", new String[] { parentContentId, contentId });
+			}
+
+			if (ownTransaction)
+				db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (ownTransaction)
+				db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 
 	 * @param contentId
 	 * @return: số dòng bị xóa
@@ -281,4 +346,31 @@
 		values.put(SubContent.CONTENT_ID, contentId);
 		return (int) super.delete(SubContent.TABLE_NAME, values);
 	}
+
+	private static ContentValues toContentValues(SubContent content, String parentContentId) {
+		ContentValues values = new ContentValues();
+		values.put(SubContent.CONTENT_ID, content.getContentId());
+		values.put(SubContent.PARENT_CONTENT_ID, parentContentId);
+		values.put(SubContent.NAME, content.getName());
+		values.put(SubContent.VERSION, content.getVersion());
+		values.put(SubContent.STATE, content.getState());
+		return values;
+	}
+
+	private static int updateRow(SQLiteDatabase db, SubContent content, String parentContentId) {
+		ContentValues values = new ContentValues();
+		values.put(SubContent.NAME, content.getName());
+		values.put(SubContent.VERSION, content.getVersion());
+		values.put(SubContent.STATE, content.getState());
+
+		String[] whereParms = { parentContentId, content.getContentId() };
+		return db.update(SubContent.TABLE_NAME, values, SubContent.PARENT_CONTENT_ID + "=? AND " + SubContent.CONTENT_ID
+				+ "=?", whereParms);
+	}
+
+	private static boolean saveRow(SQLiteDatabase db, SubContent content, String parentContentId) {
+		if (updateRow(db, content, parentContentId) > 0)
+			return true;
+		return db.insert(SubContent.TABLE_NAME, null, toContentValues(content, parentContentId)) != -1;
+	}
 }
